The receipts screen reacts to gestures without regard to what it is doing. Scrolling to the end of the list during a refresh still requests the next page, and so does retrying a failed page, so a page can land on a list that is being replaced. Scroll-to-top claims there is nothing to do when the first item is partly scrolled off, yet reports a scroll on an empty list or behind the sign-in prompt. Page loads should never overlap a refresh, paging must resume afterwards, and scroll-to-top should report what really happens.

The screen has three kinds of activity that matter to a gesture: a refresh, a page load, and the sign-in prompt standing in for the list. Today each of them exists only as a property of some view. A refresh is the spinner on refreshLayout, a page load is a disabled refreshLayout, and the prompt is a pair of visibilities. Nothing puts these together, so each gesture checks whatever single fact was handy when it was written.

The clearest gap is between refreshing and paging. showLoading switches pull-to-refresh off so that a manual refresh cannot start during a page load, but nothing guards the opposite direction. The scroll callback checks only controller.isErrorShown(), so with the spinner turning and no error in the list it goes straight to presenter.onScrollToNextPage(). The retry on a failed page has no condition at all: the user can pull to refresh with the error row still showing, tap reload, and have both requests in flight.

Whether the presenter sorts such overlaps out I would have to check, but this screen should not depend on it. It already takes responsibility for one direction, and a page fetched for the old list has no sensible place in the new one.

I want one small value that says what the screen is doing, a private ScreenState with three flags, and one derived answer, canRequestPage, which is true only when all three are false. The view methods that start or end an activity record it through updateScreenState. The scroll callback and the page retry then ask the same question and cannot drift apart.

The obvious smaller fix is to test refreshLayout.isRefreshing inside the scroll callback. It would stop the overlap but leave a second problem. The existing comment beside scrollListener.loadingStopped() says the call tells the listener that a page load has ended, so the listener probably stays quiet after asking until it hears that. If I turn a request down because of a refresh, no page load follows, hideLoading never runs, and paging could stay dead after the refresh. Something has to notice the moment when pages are allowed again, and that calls for a recorded state and not just a peek at a view.

So requestNextPage either calls the presenter or sets isPageRequestHeldBack. When updateScreenState finds a held-back request and canRequestPage is true again, it releases the listener. I do not issue the missed request automatically. After a successful refresh the user is probably looking at a fresh first page and the old wish to go further is meaningless; after a failed one, the next scroll near the end asks again. Waiting for a real scroll is right in both cases.

Take a refresh in progress, no error in the list, and the user scrolling to the end. Under the present code isErrorShown() is false, its negation is true, and onScrollToNextPage() runs beside the refresh. Under the new code isRefreshing is true, canRequestPage is false, the presenter is not called and the request is marked as held back. When hideRefresh arrives, all three flags are false, the mark is cleared and loadingStopped() is called once, so the following scroll can load a page normally.

The error check moves into the same function and keeps its meaning: a failed page is not requested again by scrolling, only through its reload action. The one difference is that a request refused because of an error also sets the mark. If the user then pulls to refresh and that succeeds, the end of the refresh frees the listener, which matters because no page load takes part in that sequence. If the error is still showing afterwards, the next scroll is simply refused again.

Pulling needs care. SwipeRefreshLayout starts its own spinner on a pull and only then calls the refresh listener, and the presenter may see no reason to call showRefresh for a spinner that is already turning. If I recorded refreshes only in showRefresh, a pulled refresh could go unnoticed, which is the very case that matters most. I therefore record it in the listener before presenter.onRefresh(), so that even a presenter that finishes synchronously and calls hideRefresh leaves the state correct.

I considered driving every view property from the state in one render step, and decided against it. Disabling a SwipeRefreshLayout also resets its spinner, so assigning isEnabled = false again on an unrelated change could hide a spinner that should be visible. Writing isRefreshing from a recorded flag could cancel a pull whose listener has not been called yet. The direct writes in showRefresh, hideRefresh and showLoading stay where they are, and the state sits beside them purely for decisions.

The visibility swap is different, because hideData and showUnauthorized are exact mirror images there. One helper, setSignInShown, sets both visibilities and records the flag, so the prompt and the state cannot disagree. It writes the visibilities on every call, even when the flag does not change, because I do not want to assume what the layout starts with. I leave pull-to-refresh alone while the prompt is up: showUnauthorized does not touch it today, and it may be a useful way to check again after signing in somewhere else.

scrollToTop has the same weakness in another form. It compares findFirstVisibleItemPosition() with 0. If the first item is shifted up by 120 pixels, the position is still 0, so the result is false and the list stays where it is. On an empty list the position is -1, which is not 0, so it reports true with nothing to move. A list hidden behind the prompt can likewise be scrolled unseen. With canScrollVertically(-1) and the prompt flag, these give true, false and false. I prefer this to looking for a completely visible first item, because an item taller than the screen would never qualify. The parent probably uses a false result to fall back to something else, so the result should match what the user sees.

Recreated views are the other edge. The fragment's fields can outlive its views, so a flag left over from an old spinner or prompt could block paging on a brand-new list. onViewCreated resets the state and the mark before it builds the scroll listener. In hideLoading I release the listener first, as happens now, and then clear isPageLoading; since the mark is already gone, the listener is told only once. If a refresh ends while a page load is still recorded, canRequestPage stays false and the release waits for hideLoading.

Tests should pin down that a scroll during a refresh, whether pulled or started by showRefresh, does not reach onScrollToNextPage, and that the first scroll after hideRefresh does. They should also cover a retry tapped during a refresh and again after it, a page error followed by a refresh and further scrolling, and scrollToTop at the exact top, with the first item partly off, on an empty list and behind the prompt. The receipts screen is created through newInstance(rootCode), and nothing about that call has to change.

@@ -3,8 +3,9 @@
  * inside the My Cashback parent screen. The presenter is built from a Dagger component seeded with
  * the root request codes passed to newInstance. It then drives the view through the show and hide
  * methods, which change the swipe refresh layout and the list controller. List changes go through
- * controller.update. The scroll listener asks for further pages, and screen-wide errors go to the
- * parent fragment when it is a MyCashbackParentFragment.
+ * controller.update. The scroll listener asks for further pages, which are requested only while no
+ * refresh or other page load is running and the list is on screen; ScreenState keeps track of that.
+ * Screen-wide errors go to the parent fragment when it is a MyCashbackParentFragment.
  */
 package com.welvitix.cashback.mycashback.receipts
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvitix.cashback.CashbackChildFragment
 import com.welvitix.cashback.R
 import com.welvitix.cashback.databinding.FragmentCashbackReceiptsBinding
@@ -46,9 +46,36 @@
         }
     }
 
+    /**
+     * What the screen is doing right now, as far as the user's gestures are concerned. The view
+     * methods keep it current, together with the pull gesture, which starts a refresh on its own.
+     */
+    private data class ScreenState(
+        val isRefreshing: Boolean = false,
+        val isPageLoading: Boolean = false,
+        val isSignInShown: Boolean = false
+    ) {
+        /**
+         * A page extends the list on screen, so none may be requested while a refresh is replacing
+         * that list, while another page is on its way, or while the sign-in prompt stands in for
+         * the list.
+         */
+        val canRequestPage: Boolean
+            get() = isRefreshing.not() && isPageLoading.not() && isSignInShown.not()
+    }
+
     private lateinit var binding: FragmentCashbackReceiptsBinding
     private lateinit var controller: ReceiptsController
     private lateinit var scrollListener: LoadMoreScrollListener
+
+    private var screenState = ScreenState()
+
+    /**
+     * True when the scroll listener has asked for a page and was turned down. The listener may then
+     * be waiting for the end of a page load that never started, so updateScreenState releases it
+     * once pages can be requested again.
+     */
+    private var isPageRequestHeldBack = false
 
     override fun createPresenter(): CashbackReceiptsPresenter {
         // requireArguments throws if the fragment was built without arguments, so creating it
@@ -83,13 +110,12 @@
             presenter::onReceiptClicked
         )
 
-        // The next page is requested only while the controller shows no error, so a failed page is
-        // not requested again on every scroll; it is retried through the error's reload action
-        // instead.
+        // The views are new at this point, so whatever the previous ones were doing is forgotten.
+        screenState = ScreenState()
+        isPageRequestHeldBack = false
+
         scrollListener = LoadMoreScrollListener {
-            if (controller.isErrorShown().not()) {
-                presenter.onScrollToNextPage()
-            }
+            requestNextPage()
         }
 
         with(binding.recyclerView) {
@@ -106,6 +132,11 @@
         )
 
         binding.refreshLayout.setOnRefreshListener {
+            // On a pull the layout starts spinning by itself, without showRefresh being called, so
+            // the refresh is recorded here too. This comes first because the presenter may already
+            // end the refresh inside onRefresh.
+            updateScreenState { copy(isRefreshing = true) }
+
             presenter.onRefresh()
         }
 
@@ -114,16 +145,23 @@
 
     override fun showRefresh() {
         binding.refreshLayout.isRefreshing = true
+
+        updateScreenState { copy(isRefreshing = true) }
     }
 
     override fun hideRefresh() {
         binding.refreshLayout.isRefreshing = false
+
+        updateScreenState { copy(isRefreshing = false) }
     }
 
     override fun showLoading() {
         // Pull-to-refresh is disabled while a page is loading and is turned back on in
-        // hideLoading, so a manual refresh cannot start during a page load.
+        // hideLoading, so a manual refresh cannot start during a page load. The opposite case, a
+        // page load during a refresh, is prevented by ScreenState.canRequestPage.
         binding.refreshLayout.isEnabled = false
+
+        updateScreenState { copy(isPageLoading = true) }
 
         controller.update {
             showLoading()
@@ -138,7 +176,9 @@
         }
 
         // Tells the scroll listener that the page load has ended.
-        scrollListener.loadingStopped()
+        releaseScrollListener()
+
+        updateScreenState { copy(isPageLoading = false) }
     }
 
     override fun showErrorOnLoadPage() {
@@ -146,7 +186,11 @@
             // This retry reloads only the failed page, while showErrorOnLoadScreen hands a
             // whole-screen reload to the parent.
             showError {
-                presenter.onReloadPage()
+                // A tap during a refresh is ignored, since the refresh is about to replace the list
+                // that the failed page belongs to. The error stays and can be tapped again later.
+                if (screenState.canRequestPage) {
+                    presenter.onReloadPage()
+                }
             }
         }
     }
@@ -189,8 +233,8 @@
     override fun hideData() {
         // Besides clearing the controller's data, this restores the list and hides the sign-in
         // layout that showUnauthorized brings up.
-        binding.unauthorizedLayout.root.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        setSignInShown(false)
+
         controller.update {
             hideData()
         }
@@ -198,9 +242,7 @@
 
     override fun showUnauthorized() {
         // The list and the unauthorized layout swap visibility; hideData swaps them back.
-        binding.recyclerView.visibility = View.GONE
-
-        binding.unauthorizedLayout.root.visibility = View.VISIBLE
+        setSignInShown(true)
 
         // The title comes from the placeholder format with the receipts string inserted.
         binding.unauthorizedLayout.needAuthTitle.text =
@@ -212,15 +254,63 @@
     }
 
     /**
-     * Returns false when item 0 is already the first visible item, meaning there is nothing to
-     * scroll. For example, with item 5 first visible it scrolls and returns true. With no layout
-     * manager the safe call yields null, which is not 0, so it also scrolls and returns true.
+     * Returns false when there is nothing to scroll: the list is at its very top, is empty, or is
+     * hidden behind the sign-in prompt. A first item that is partly scrolled off still counts as
+     * scrolled, so the list moves and the result is true.
      */
     override fun scrollToTop() =
-        if ((binding.recyclerView.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() == 0) {
-            false
-        } else {
+        if (isListScrolledDown()) {
             binding.recyclerView.scrollToTop()
             true
-        }
+        } else {
+            false
+        }
+
+    /**
+     * The negative direction asks whether the list can still move towards its top. The prompt is
+     * checked separately because a hidden list keeps its scroll position.
+     */
+    private fun isListScrolledDown() =
+        screenState.isSignInShown.not() && binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * The next page is requested only while the controller shows no error, so a failed page is not
+     * requested again on every scroll; it is retried through the error's reload action instead.
+     * A request that comes at the wrong time is not queued. It is only marked as held back, and the
+     * next scroll after the screen has settled asks again.
+     */
+    private fun requestNextPage() {
+        if (controller.isErrorShown().not() && screenState.canRequestPage) {
+            presenter.onScrollToNextPage()
+        } else {
+            isPageRequestHeldBack = true
+        }
+    }
+
+    /**
+     * Records a change in what the screen is doing and, if that makes page requests possible again,
+     * frees the scroll listener from a request that was held back in the meantime.
+     */
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+
+        if (isPageRequestHeldBack && screenState.canRequestPage) {
+            releaseScrollListener()
+        }
+    }
+
+    private fun releaseScrollListener() {
+        isPageRequestHeldBack = false
+        scrollListener.loadingStopped()
+    }
+
+    /**
+     * Shows either the sign-in layout or the list, never both.
+     */
+    private fun setSignInShown(isShown: Boolean) {
+        binding.recyclerView.visibility = if (isShown) View.GONE else View.VISIBLE
+        binding.unauthorizedLayout.root.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        updateScreenState { copy(isSignInShown = isShown) }
+    }
 }
